The pool's weak reference to the current activity says nothing about what it holds, so reading it needs a cast, and the disconnect message looks the activity up twice. Make the reference's type explicit and have the message use one consistent activity, without breaking existing callers.

activityRef is declared as a raw WeakReference, so the compiler only knows that it yields an Object. subscribePoolingIfRequired fills it with the activity it is given, yet showDisconnectMsg has to cast the value back to Activity before passing it to showPopup. The cast is safe only by convention: nothing in the declaration stops someone from storing another kind of object there. The same method also calls get() twice, once in the condition and once for the argument, although a weak reference may be cleared between the two calls.

I want to give the field its element type, WeakReference<Activity>, and build it with the diamond form. The cast then disappears, and a single local Activity can serve for both the check and the call. I also copy the static field into a local first, so the null check and the read concern the same reference object even if the field is reassigned meanwhile. Merely parameterising the type and keeping both get() calls would tidy the syntax but leave the awkward double lookup. Replacing the weak reference with a plain field is no option, because the comment above it says it must not keep a finished activity alive.

With activityRef null, both forms show nothing. With a reference to a live activity, both log the debug line and call showPopup with that activity. The difference is a referent that is live at the check and cleared before the second get(): today showPopup receives null, whereas with one read the local either holds the activity strongly until the call or is null and the popup is skipped.

Other code reads this public field too. ActionHandler assigns it to a raw Reference, and DispatchCallback casts the result of get() to Activity; both still compile, the cast simply becoming redundant. A raw assignment elsewhere would also compile, with an unchecked warning. A test should pin down that a null field and a cleared reference show no popup, and that a live one passes exactly the stored activity. The race itself is hard to provoke reliably, so I would rely on the single read there.

@@ -51,7 +51,7 @@
      * Weak so the static field does not keep a finished activity alive; showDisconnectMsg shows
      * nothing once the activity is gone.
      */
-    public static WeakReference activityRef;
+    public static WeakReference<Activity> activityRef;
     public static PoolingTask releaseTask;
     public static boolean quotaFlag;
     public static boolean hasQuota;
@@ -163,9 +163,13 @@
     }
 
     public static void showDisconnectMsg() {
-        if (activityRef != null && activityRef.get() != null) {
+        WeakReference<Activity> ref = activityRef;
+        // Read the referent once: the local keeps the activity alive between the check and the
+        // popup call.
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
             Logger2.debug(TAG, "showDisconnectMsg");
-            ActionHandler.getInstance().showPopup((Activity) activityRef.get());
+            ActionHandler.getInstance().showPopup(activity);
         }
     }
 
@@ -201,7 +205,7 @@
             return false;
         }
         releasing = false;
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<>(activity);
         disconnectListener = listener;
 
         if (releaseScheduled && pendingRelease != null && handler.hasCallbacks(pendingRelease)) {
